The nickname dialog only tells the user that a name is unacceptable after they tap Confirm. While they type, an empty field or a name over the limit looks the same as a good one, so they find out by a toast after the fact. Make the confirm button look dimmed whenever the field holds text that Confirm would refuse, starting from the moment the dialog opens, and return it to normal as soon as the text is acceptable. The button must stay tappable, and the existing toasts, their texts and the listener call must not change.

Today the only check on the nickname sits inside `dealWithModifyConfirmAction`. It reads the text of `binding.editText`, shows one toast if the text is empty, shows another if `PhoneUtils.isWithinDisplayLength` rejects it for a limit of 10, and otherwise dismisses the dialog and calls `onModifyName`. Nothing runs while the user types, because `onInitializeView` sets the text and the cursor but attaches no text listener. The confirm button therefore looks equally ready for a valid name, an empty field and an overlong name.

The missing piece is a reaction to text changes that uses the same rules as the tap. A length limit is hard to judge by eye, and the helper's name suggests that it measures display width rather than plain character count. A user who mixes Latin letters and Chinese characters probably cannot predict the result, so a visible cue while typing is worth more here than it would be for a simple character count.

The first decision is where the rules live. If I wrote the empty check and the length check a second time for the button, the two copies could drift apart, and the button could then look ready for a name that the tap refuses. I prefer to move both checks into one private function, `findNameProblem`, which returns the toast text for a refused name and null for an accepted one. The tap shows whatever text it returns, and the button only asks whether the result is null. The order of the checks stays the same, with empty first and length second, and both messages keep their exact wording.

The second decision is whether to disable the button or only dim it. Disabling it is the obvious alternative, but a disabled view does not deliver clicks, so the two toasts could never appear and the user would lose the explanation of what is wrong. It could also upset code that sets a text and then clicks the button; there is a login flow test that fetches this dialog by its tag, and it may do something like that. Changing only `alpha` gives the cue and leaves the tap path as it is. I use 0.4 for the dimmed state, as a named constant, and 1 for the normal state. This assumes that the layout gives the button full opacity, which should be checked.

For the trigger I use the platform's `TextWatcher` and do the work in `afterTextChanged`, where the final text is available. I attach it right after `setText(mCurrentEditName)` and then call the update once explicitly with the field's current text. That way the opening state does not depend on whether `setText` notifies listeners. It also has to come before `setSelection`: if that call threw, for example because an input filter had shortened the text, the surrounding `runCatching` would skip everything after it, and the button would never be updated.

Take an empty field as an example. The profile screen passes `UserCenter.accountProfile?.nickname`, which can be null. With null, the field opens empty and the button now looks fully active; a tap gives the toast "昵称不能为空". With the new code, `findNameProblem` returns that same text during initialisation, so the button opens with alpha 0.4. A tap still shows the same toast and leaves the dialog open. Once the user types "Tom", which the length check presumably accepts, the alpha becomes 1.

Now take a name of eleven Chinese characters. Judging by the toast text, which speaks of at most 10, the length check should refuse it. At present the button stays at its normal look until the tap produces "不能超过10个汉字，请重新设置". With the new code the button dims when the eleventh character arrives and recovers when one character is deleted. An existing nickname that is already over the limit is dimmed from the start, which is correct, because Confirm would refuse it unchanged.

Exceptions need some care. In the tap handler the length check runs inside `runCatching`, so a failure there is swallowed. A watcher runs on every change of the text, and an exception escaping from it would crash the app while the user types. I therefore wrap the button update in its own `runCatching`. If the check throws, the alpha simply keeps its last value, and the tap behaves as it does now.

In the tap handler the two early returns become one, so the comment that speaks of "the returns" has to be corrected. The handler still passes the same string to `onModifyName`, whose parameter is already nullable, so the type of `editText` is no obstacle. The public setters and the listener interface stay untouched, and the profile screen needs no change.

A test should open the dialog with a null name and expect a dimmed but enabled button, then set an acceptable name and expect alpha 1, then set an overlong name and expect it to dim again. It should also tap the button while it is dimmed and check that the dialog stays open and the listener is not called. Finally, it should confirm an acceptable name and check that the listener receives exactly that text.

@@ -2,11 +2,14 @@
  * Shows a dialog for editing a nickname. The caller sets the current name and a ModifyNameListener
  * before showing it. onInitializeView fills the field with that name, puts the cursor at the end
  * and opens the keyboard after 100 ms. Confirm checks the text and, if it passes, dismisses the
- * dialog and hands the text to the listener; cancel only dismisses.
+ * dialog and hands the text to the listener; cancel only dismisses. While the field holds text
+ * that Confirm would refuse, the confirm button is dimmed but can still be tapped.
  */
 package com.zalnevan.uc.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,7 @@
 
     /**
      * Empty text, or text that PhoneUtils.isWithinDisplayLength rejects for a limit of 10, shows a
-     * toast and leaves the dialog open. The returns inside the inline runCatching exit this
+     * toast and leaves the dialog open. The return inside the inline runCatching exits this
      * method, and any exception thrown here, including one from the listener, is swallowed.
      */
     private fun dealWithModifyConfirmAction() {
@@ -34,18 +37,38 @@
 
         runCatching {
             val editText = binding.editText.text?.toString()
-            if (editText.isNullOrEmpty()) {
-                ToastUtils.showShortToast("昵称不能为空")
-                return
-            }
-
-            if (!PhoneUtils.isWithinDisplayLength(editText, 10)) {
-                ToastUtils.showShortToast("不能超过10个汉字，请重新设置")
+            val problem = findNameProblem(editText)
+            if (problem != null) {
+                ToastUtils.showShortToast(problem)
                 return
             }
 
             dismissAllowingStateLoss()
             mModifyNameListener?.onModifyName(editText)
+        }
+    }
+
+    /**
+     * Returns the toast text that says why Confirm refuses the name, or null if it is accepted.
+     */
+    private fun findNameProblem(name: String?): String? {
+        if (name.isNullOrEmpty()) {
+            return "昵称不能为空"
+        }
+        if (!PhoneUtils.isWithinDisplayLength(name, 10)) {
+            return "不能超过10个汉字，请重新设置"
+        }
+        return null
+    }
+
+    /**
+     * Dims the confirm button while the name would be refused. The button stays enabled, so that
+     * a tap still shows the reason. If the check throws, the button keeps its last look.
+     */
+    private fun updateConfirmButtonLook(name: String?) {
+        runCatching {
+            val accepted = findNameProblem(name) == null
+            binding.confirmButton.alpha = if (accepted) 1f else DIMMED_BUTTON_ALPHA
         }
     }
 
@@ -64,6 +87,18 @@
 
         runCatching {
             binding.editText.setText(mCurrentEditName)
+            binding.editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmButtonLook(s?.toString())
+                }
+            })
+            updateConfirmButtonLook(binding.editText.text?.toString())
             // Places the cursor after the last character, e.g. "Tom" gives 3; a null name gives 0.
             binding.editText.setSelection(mCurrentEditName?.length ?: 0)
             postRunnable({
@@ -92,4 +127,8 @@
         fun onModifyName(modifyName: String?)
     }
 
+    private companion object {
+        const val DIMMED_BUTTON_ALPHA = 0.4f
+    }
+
 }
